Tapping a guide's select button and confirming starts an availability check, but nothing shows that a check is in progress. The button stays enabled, so a second tap on the same or another guide can start a parallel check. Two selection events can then arrive in whichever order the server answers. While a check is running, every select button in the list should be disabled and further taps ignored. When the result or a network error comes back, the buttons should work again. That way only one guide can be chosen per check.

The adapter's select button opens a confirmation dialog titled with the guide's name. Its sure callback starts a plain new Thread that calls CheckGuiderTask.request with the guide id and the sDate, eDate and sTimeslot captured at construction. The result is handed back through runOnUiThread. There a successful response posts SelectGuiderBusEntity with the row position and a failed one shows the server message as a toast. An AppException prints its stack trace and shows a network-error toast. Nothing in this flow records that a request is outstanding.

That gap is what lets the screen get into a muddled state. Nothing in getView or in the click handlers looks at whether a check is already running. Say a user taps select on position 2, confirms, and then taps select on position 5 and confirms before the first response returns. Two threads run at once. If both guides are available, two SelectGuiderBusEntity events are posted, one carrying 2 and one carrying 5, and their order depends only on which response arrives first. The subscribers resolve the guide from the position, so the screen ends up with whichever guide happened to answer last. The user gets no hint of this. Even a repeated tap on the same row produces two identical requests and two identical events.

The outcome I want is simple: while one check is outstanding, the list offers no select action. A single boolean on the adapter, checking, is enough to hold that state. The question of which guide is being checked doesn't matter for this purpose. Every button is disabled, not only the one on the tapped row. Because of that, I don't need to identify rows by guide id or entity. I also don't need to worry about recycled rows carrying a stale per-row flag.

getView already sets the button's visibility on every bind. I put bt.setEnabled(!checking) right next to it, so a rebind brings every visible row in line with the current state. Recycled rows pick up the state the same way they pick up showBt. To rebind, I call notifyDataSetChanged whenever the flag changes. BaseListAdapter is probably a BaseAdapter subclass, since getView and getItem are used in the usual way, so notifyDataSetChanged should be available there. That still has to be checked when building. I wrap the flag change and the refresh in one private method, setChecking, so the flag is never updated without the rows following it.

Disabling the button isn't enough by itself. A click can already be queued before the refresh reaches the row. Two quick taps can also open two confirmation dialogs before either is confirmed. So the button's onClick returns early when checking is true. The sure callback checks the flag again and also returns early when it is set. Only after that does sure call setChecking(true) and start the thread. sure runs on the UI thread, as a dialog callback should, so the check-then-set there cannot interleave with another confirmation. Everything that touches the flag runs on the UI thread, so the field needs no synchronisation.

The flag has to be cleared on every way out of the request. On the normal path this fits naturally: the result runnable already runs on the UI thread, so it calls setChecking(false) first and then either posts the event or shows the server message, as before. The error path is different. Today the AppException branch calls ToastUtils.show directly from the worker thread. Toasts probably need a looper thread, and in any case I cannot call notifyDataSetChanged from there. I move that branch's work into its own runOnUiThread runnable. The stack trace is still printed on the worker thread. The runnable re-enables the buttons and shows the same network-error text as today. The message stays as it is, and so do the success event and its position.

A runtime exception other than AppException isn't caught today. On a plain thread it would end the process anyway, so leaving the flag set in that case changes nothing a user could observe. I leave that alone rather than widening the catch, which would change how such failures behave.

Another approach the code suggests would be to keep a reference to the tapped button and disable just that view. With recycled rows that reference can end up pointing at a different guide once the list scrolls. It also wouldn't stop a second guide's button from starting a parallel check, which is the actual problem. Tracking the state in the adapter and rebinding avoids both issues.

The example again under the new lines: tap select on position 2 and confirm. setChecking(true) runs, the list rebinds, and every visible select button is disabled. A tap on position 5 now does nothing, whether it lands on the disabled view or slips through before the rebind. When the response for position 2 arrives successful, setChecking(false) re-enables the buttons and exactly one SelectGuiderBusEntity with position 2 is posted. If the network fails instead, the buttons are enabled again and the network-error toast appears. No event is posted, as today.

The row tap that posts ShowPriceBusEntity and the avatar tap that opens GuideInforActivity are left untouched. Seeing a price or a guide's profile while a check runs is harmless, and blocking those would go beyond the request. When showBt is false the button is gone, so its enabled state is irrelevant. The two activities construct the adapter with the same five arguments as before, and nothing they call changes.

Comments need care. The class comment gains a sentence saying that buttons are disabled and taps ignored while a check runs. The comment on the result runnable now says the buttons are enabled again before the outcome is handled. The comment on the catch branch says the toast and the re-enable happen on the UI thread. The new field gets a short note that it is only touched on the UI thread.

A test should drive the sure callback twice before the first response returns and assert that CheckGuiderTask is requested once and one event is posted. It should also confirm that getView binds the button as disabled while checking is set, and enabled again after both a successful response and an AppException. A failed server response should re-enable the buttons and show the server message without posting anything.

This keeps the change narrow: one state field, one method that sets it and refreshes the list, and the places in the existing flow that must respect it.

@@ -3,8 +3,10 @@
  * EventBus. Tapping a row posts ShowPriceBusEntity with its position. Tapping the avatar opens
  * GuideInforActivity for that guide. The optional button asks for confirmation, then checks the
  * guide on a background thread for the date range and time slot given at construction. Only a
- * successful check posts SelectGuiderBusEntity. mContext must be an Activity, because the dialog
- * and the UI-thread hop cast it.
+ * successful check posts SelectGuiderBusEntity. While a check is running, every row's button is
+ * disabled and further taps are ignored until the result or a network error comes back, so only
+ * one guide can be chosen per check. mContext must be an Activity, because the dialog and the
+ * UI-thread hop cast it.
  */
 package ks.cos.ui.adapter;
 
@@ -52,6 +54,11 @@
 	private String eDate;
 	private int sTimeslot;
 
+	/**
+	 * True while a CheckGuiderTask request is running. Only read and written on the UI thread.
+	 */
+	private boolean checking;
+
 	public GuiderAdapter(Context context, boolean showBt, String sDate, String eDate, int sTimeslot) {
 		super(context);
 		this.showBt = showBt;
@@ -77,18 +84,30 @@
 		name.setText(entity.getName());
 		// Visibility is set on each bind, so recycled rows follow showBt.
 		bt.setVisibility(showBt ? View.VISIBLE : View.GONE);
+		// Disabled on every row while a check is running, so only one guide is checked at a time.
+		bt.setEnabled(!checking);
 		// Listeners are replaced on each bind, so a reused row's handlers always capture the
 		// current position and entity.
 		bt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click that arrives before the rows are rebound is ignored as well.
+				if (checking) {
+					return;
+				}
 				// The confirmation dialog is titled with the guide's name; the network check
 				// starts only from its sure callback.
 				new TextDialog2((Activity) mContext, entity.getName(), new OnSureListener() {
 
 					@Override
 					public void sure() {
+						// Two dialogs opened by quick taps may both be confirmed; only the first
+						// one starts a check.
+						if (checking) {
+							return;
+						}
+						setChecking(true);
 						// The request runs off the main thread; its result is handed back with
 						// runOnUiThread before any UI or EventBus work.
 						new Thread(new Runnable() {
@@ -101,6 +120,9 @@
 
 										@Override
 										public void run() {
+											// The buttons are enabled again first, whatever the
+											// outcome.
+											setChecking(false);
 											// On success the row position is posted, and
 											// subscribers resolve the guide from it. On failure
 											// the server message is shown as a toast.
@@ -113,10 +135,18 @@
 										}
 									});
 								} catch (AppException e) {
-									// The stack trace is printed and a network-error toast is
-									// shown; no selection event is posted.
+									// The stack trace is printed; on the UI thread the buttons
+									// are enabled again and a network-error toast is shown. No
+									// selection event is posted.
 									e.printStackTrace();
-									ToastUtils.show("网络连接异常，请检查网络状态");
+									((Activity) mContext).runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											setChecking(false);
+											ToastUtils.show("网络连接异常，请检查网络状态");
+										}
+									});
 								}
 							}
 						}).start();
@@ -145,4 +175,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Updates the checking state and rebinds the visible rows so their buttons follow it. Must be
+	 * called on the UI thread.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		notifyDataSetChanged();
+	}
+
 }
